The now-playing page sometimes shows an empty text block. When an item's line2 or line3 is empty or null, the page still adds that blank entry to the title or text switcher. The block stays visible at its full cached height with nothing in it, and the switcher cycles through a blank line next to real ones. Metadata updates that arrive with an empty or null line do the same. A block should appear only when it has text to show, and no switcher should ever cycle through a blank line. Line order, colours and the extra-lines rule should stay as they are.

The factory keeps two shared lists, textLine2 for the title switcher and textLine3 for the text switcher. Both createPage and updateUi fill them, and setupText then hands them to the switchers and sets the visibility of the two layouts. In createPage, once an item exists, the code adds item.getLine2() and item.getLine3() to the lists with no check at all. If either line is empty, it also calls textLine2.addAll(item.getTextLines()). updateUi simply adds line1 and line2 after clearing.

setupText decides visibility from textLine2.size() and textLine3.size() alone. The comment above that check says it plainly: a list holding only an empty or null string still counts as one line and keeps its layout visible. The comment in createPage repeats the point with an example. Line2 "A", line3 "" and extra lines ["B","C"] give a title list of ["A","B","C"] and a text list of [""], "which is still visible". So the behaviour is deliberate in the sense of being documented, but the result on screen is a block sized by getNowPlayingBlockHeight that has no text in it.

The title side is worse. Take line2 "" and line3 "D". The condition that appends extra lines is true, so the title list becomes ["", "B", "C"], and the title switcher rotates through an empty entry between real lines. The same happens when an extra line is itself empty, because addAll copies every entry, blank ones included. On the updateUi path, a metadata update whose second line is null puts a null into textLine3. That null is handed to setTextLinesAndRestart, which probably either draws nothing or chokes on it. Either way the block stays visible.

The cause is a single one. The lists are meant to describe what the switchers should show, yet they accept entries that show nothing. Meanwhile visibility trusts the list size to mean "has content". I would rather make that assumption true than teach setupText to inspect every entry.

I considered two approaches. The first is to leave the lists alone and change setupText so that it hides a layout when every entry is empty. That fixes visibility, but the title switcher would still receive and rotate blank entries, so half the problem remains. The second is to filter at the point where lines enter the lists. Then the switchers only ever see real text, and the existing size() == 0 checks become correct as they stand. I will take the second approach.

For that I want two small private static helpers near getCurrentMasterItem. One appends a single line unless TextUtils.isEmpty says it is null or empty. The other walks an Iterable of lines and applies the first to each entry, so the original order is kept. I use TextUtils.isEmpty because the extra-lines condition already uses that exact test. A line counts as "empty" for choosing whether to append extras exactly when it counts as empty for being dropped. I deliberately do not trim whitespace. Doing so would change which items get their extra lines appended, and that rule is not what this fix is about.

In createPage the two add calls become calls to the single-line helper, and the addAll of getTextLines becomes the many-lines helper. The condition that decides whether extras are appended still reads item.getLine2() and item.getLine3() directly, so the rule itself does not move. Colour parsing, the breaking-news flag and the image load are not touched. Iterating with a for-each keeps today's behaviour if getTextLines ever returned null: it throws just as addAll does now. That is a separate question and I leave it alone.

In updateUi, both adds go through the single-line helper. An update with an empty or null line then leaves that list empty and hides its block. This matches what createPage does for an item with the same line.

The switchers can already take an empty list. When createPage runs with a position that has no item, both lists are empty after the clear calls, and setupText already calls setTextLinesAndRestart with them. So passing an empty list is not a new situation for TextLinesSwitcher, and I leave the calls in setupText unchanged. The layout is hidden in that case anyway.

Several comments become false and need mending. The note on the list fields should say the lists hold only non-empty lines. The visibility comment in setupText should say that an empty list now means there is no text. The createPage example should give the new outcome. The updateUi javadoc should mention that an empty line hides its block. The file header, which says the switchers are filled with "the item's lines", should say non-empty lines and mention hiding a block whose list is empty.

Here are the two worked inputs. Take line2 "A", line3 "" and extras ["B","","C"]. Today the title list is ["A","B","","C"] and the text list is [""], so both blocks are visible, the text block is blank, and the title rotates a blank line. After the fix the title list is ["A","B","C"] and the text list is [], so the text layout is set to View.GONE. Now take updateUi("Song", null). Today it gives textLine2 ["Song"] and textLine3 [null], both visible. After the fix it gives ["Song"] and [], and the text block is hidden.

One consequence callers will notice is that a block can now disappear where it used to show empty space. That is the point of the change, but the layout must cope with one of the two blocks being GONE. For an item with no item-level text at all, both blocks already went GONE today when the position was out of range, so the layout presumably handles that already. This probably still has to be checked on a real page where only one block is hidden.

A test should build a factory over a model whose first item has line2 "A", line3 "" and a mix of empty and non-empty extra lines. It should call createPage(0) and assert that the text layout is GONE while the title layout is VISIBLE. A second case should call updateUi with a non-empty first line and an empty or null second line, and check the same visibility. A third case, with line2 empty and line3 present, should show both layouts visible. Where the switcher exposes its lines, it should also confirm that the title lines contain no empty entries and keep their original order.

@@ -2,7 +2,8 @@
  * Builds switcher pages from a CurrentMaster's item list, one page per item. createPage inflates
  * the item layout and sizes the two text blocks and the image from heights cached in default
  * SharedPreferences. It then loads the item image through AtlasCache, posting the result on a
- * main-looper handler, and fills two TextLinesSwitchers with the item's lines and colours. Only
+ * main-looper handler, and fills two TextLinesSwitchers with the item's non-empty lines and
+ * colours, hiding a text block whose line list ends up empty. Only
  * the most recently created page's layouts and switchers are held in fields. Building a page
  * destroys the previous switchers, and updateUi and setupText act on the latest page through the
  * shared line lists. checkClick broadcasts the current item's data, and dispose tears down the
@@ -59,7 +60,8 @@
     private List<CurrentMasterItem> currentMasterItems;
     /**
      * Line lists for the title and text switchers; the same lists are reused for every page and
-     * are cleared at the start of createPage and updateUi.
+     * are cleared at the start of createPage and updateUi. They only ever hold non-empty lines,
+     * so an empty list means its block has nothing to show.
      */
     private ArrayList<String> textLine2 = new ArrayList<>();
     private ArrayList<String> textLine3 = new ArrayList<>();
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Appends the line to the list unless it is null or empty. A blank entry would otherwise be
+     * rotated by the switcher as an empty line and would keep its block visible with no text.
+     */
+    private static void addLineIfNotEmpty(List<String> lines, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends every non-empty entry of the source in its original order; null and empty entries
+     * are skipped. For example, ["B", "", null, "C"] appends "B" and "C".
+     */
+    private static void addNonEmptyLines(List<String> lines, Iterable<? extends String> source) {
+        for (String line : source) {
+            addLineIfNotEmpty(lines, line);
+        }
+    }
+
+    /**
      * Nulls the switchers after destroying them, so isUIReady returns false afterwards.
      */
     public void dispose() {
@@ -181,8 +204,8 @@
             textSwitcher.setTextLinesAndRestart(textLine3);
         }
 
-        // Visibility depends on the list size, not its content: a list holding only an empty or
-        // null string still counts as one line and keeps its layout visible.
+        // The lists hold only non-empty lines, so an empty list means there is no text to show
+        // and its layout is hidden instead of showing a blank block.
         if (textLine2.size() == 0) {
             currentMasterTitleLayout.setVisibility(View.GONE);
         } else {
@@ -330,8 +353,10 @@
         textLine3.clear();
 
         if (item != null) {
-            textLine2.add(item.getLine2());
-            textLine3.add(item.getLine3());
+            // Null or empty lines are left out, so a missing line hides its block rather than
+            // leaving a blank entry for the switcher to rotate.
+            addLineIfNotEmpty(textLine2, item.getLine2());
+            addLineIfNotEmpty(textLine3, item.getLine3());
             // Colours are stored without the leading '#', which is prepended here, so "FF0000"
             // becomes "#FF0000". Empty or null falls back to white, and Color.parseColor throws
             // IllegalArgumentException on text it cannot parse.
@@ -346,12 +371,13 @@
                 textColor3 = Color.parseColor("#" + item.getLine3Color());
             }
 
-            // If either line is empty, the item's extra text lines are appended to the title list
-            // after line2, and the text list keeps its single entry. For example, line2 "A", line3
-            // "" and extra lines ["B","C"] give a title list of ["A","B","C"] and a text list of
-            // [""], which is still visible.
+            // If either line is empty, the item's non-empty extra text lines are appended to the
+            // title list after line2. For example, line2 "A", line3 "" and extra lines
+            // ["B","","C"] give a title list of ["A","B","C"] and an empty text list, whose block
+            // is hidden. With line2 "" and line3 "D" the title list is ["B","C"] and the text
+            // list is ["D"].
             if (TextUtils.isEmpty(item.getLine2()) || TextUtils.isEmpty(item.getLine3())) {
-                textLine2.addAll(item.getTextLines());
+                addNonEmptyLines(textLine2, item.getTextLines());
             }
         }
 
@@ -391,14 +417,15 @@
 
     /**
      * Replaces the title list with line1 and the text list with line2 on the page built last; the
-     * next createPage resets them from its item.
+     * next createPage resets them from its item. A null or empty line leaves its list empty, so
+     * its block is hidden until a later update or page brings text for it.
      */
     @Override
     public void updateUi(String line1, String line2, int updateUnixtime) {
         textLine2.clear();
-        textLine2.add(line1);
+        addLineIfNotEmpty(textLine2, line1);
         textLine3.clear();
-        textLine3.add(line2);
+        addLineIfNotEmpty(textLine3, line2);
         setupText();
     }
 
